The read-messages repository has a public qualifier constant, but the read-news repository is bound under a bare "read_news" literal. Every injection site must retype that string, and a typo only shows up as a missing binding. The news binding needs a shared public qualifier constant too.

Two ReadRepository bindings exist, told apart by @Named. The messages one uses the public MESSAGE_TAG constant, whose value is "messages", so injection sites can write @Named(RepositoryModule.MESSAGE_TAG). The news one is annotated @Named("read_news") with no constant behind it. The comment above that method already points out the risk: an injection site that writes @Named("read_new") asks for a binding nobody provides, and the component fails to build with a missing-binding error that says nothing about the typo. With a constant, the same slip becomes an unknown-symbol error at the exact line, and IDE navigation can find every user of the news binding.

I add a public NEWS_TAG next to MESSAGE_TAG and annotate provideReadNewsRepository with @Named(NEWS_TAG). Its value stays "read_news", not a tidier "news" that would mirror "messages". Changing the value would quietly break any injection site that still uses the literal, and those sites probably exist, since nothing else was available until now. With the same value, @Named("read_news") and @Named(RepositoryModule.NEWS_TAG) resolve to the same binding, so callers can move over whenever they like.

I keep the preferences key passed to PrefsReadRepository as its own "read_news" literal rather than reusing NEWS_TAG. That key is where the read markers are stored. If it were tied to the qualifier, a later rename of the qualifier would silently orphan users' saved read state. The outdated comment above the method says the qualifier is a bare literal, so I rewrite it to describe the constant and to explain why the storage key stays separate. UsableRepositoryModule extends this module and inherits the static constant, so it needs no change.

A test should check that NEWS_TAG equals "read_news". It should also check that a component injecting @Named(RepositoryModule.NEWS_TAG) ReadRepository receives a working PrefsReadRepository, distinct from the one under MESSAGE_TAG. Before and after, @Named("read_news") yields a PrefsReadRepository keyed "read_news". After the change, @Named(NEWS_TAG) yields the same thing.

@@ -114,6 +114,11 @@
 public class RepositoryModule {
     public static final String MESSAGE_TAG = "messages";
     /**
+     * Qualifier for the ReadRepository that records read news items. Its value stays read_news so
+     * injection sites that still spell the literal keep receiving the same binding.
+     */
+    public static final String NEWS_TAG = "read_news";
+    /**
      * Held for the module's whole life and returned as-is by provideContext; no other method here
      * reads it.
      */
@@ -269,12 +274,13 @@
     }
 
     /**
-     * The qualifier here is a bare literal, unlike MESSAGE_TAG above, so every injection site must
-     * spell read_news exactly. A typo there asks for a binding that does not exist, and the
-     * component fails to build.
-     */
-    @Provides
-    @Named("read_news")
+     * The qualifier comes from NEWS_TAG, like MESSAGE_TAG above, so injection sites can refer to
+     * the constant instead of spelling read_news by hand. The preferences key passed to
+     * PrefsReadRepository is a separate value that stays read_news, because stored read markers
+     * depend on it and must not move if the qualifier is ever renamed.
+     */
+    @Provides
+    @Named(NEWS_TAG)
     ReadRepository provideReadNewsRepository(SharedPreferences sharedPreferences) {
         return new PrefsReadRepository(sharedPreferences, "read_news");
     }
